The scorecard always lists every fall-of-wicket row under the bowling figures of each team. On a phone that makes each innings long, and a screen that only wants the batting and bowling tables has no way to leave those rows out. Short of editing the score data it hands over, the screen cannot change this. I'd like an option on the scorecard adapter to show or hide the fall-of-wicket rows. It should be on by default, so existing screens look the same, and changeable at runtime. Turning it off should make each team group end after its last bowler.

Today every team group is one flat range of child positions. Batting rows come first, then bowling rows, then fall-of-wicket rows. getChildrenCount decides how long that range is. It returns battings plus bowlings, and adds the wicket list size through a long ternary, but only when getFallofWkts() is non-null and non-empty. getChildView then splits a position into one of three branches by comparing it against battings.size() and battings.size() + bowlings.size(). The last else branch handles wicket rows. Nothing in the adapter lets a caller leave the wicket rows out. The only lever would be the data itself.

That lever is a poor one. The adapter reads mBatting_orders directly and keeps no copy, as its own field comment says. A screen that wanted a compact scorecard would have to clear or null out each entry's wicket list. Then it would have to remember the original lists to bring them back, and it would be mutating model objects that other code may still read. Wicket rows are a presentation choice, not a property of the innings, so the choice belongs in the adapter.

I'll add a boolean field, showFallOfWickets, defaulting to true, with a setter and a getter. The default matters most. ScoreCardFragment builds the adapter through the existing seven-argument constructor in an anonymous subclass. With the default on, it keeps getting exactly the scorecard it gets now, and nothing it passes or overrides changes. I'm not adding a constructor parameter. The setter is enough, and a second constructor would only be another way to say the same thing.

The setter has to tell the list that the child counts changed, so it calls notifyDataSetChanged, which BaseExpandableListAdapter provides. It returns early when the value is unchanged. That avoids a needless full rebind when a screen sets the option on every resume, for example.

The main design point is keeping getChildrenCount and getChildView in agreement. The class comment already warns that they must agree on the order of rows. If I only changed getChildrenCount, the count would shrink while the else branch in getChildView still decided on its own whether wicket rows exist. So I'm pulling the wicket row count into one private helper, getFallOfWicketRowCount. It returns 0 when the option is off, 0 when getFallofWkts() is null, and otherwise the list size. An empty list gives 0 naturally, which matches the current "non-null and non-empty" condition. getChildrenCount becomes battings plus bowlings plus that helper. The guard on the wicket branch in getChildView uses the same helper in place of its own getFallofWkts().size() > 0 check.

Reusing the helper in that guard has a small side effect. The old guard called size() on getFallofWkts() with no null check. It was safe only because getChildrenCount never counted those positions for a null list. The helper checks for null, so the branch no longer depends on that. I'm not treating this as a fix, since the position was unreachable before, but both methods now read the same rule.

I considered leaving getChildrenCount's ternary alone and just wrapping it with the flag. The ternary repeats mBatting_orders.get(i) seven times, and a third condition would make it harder to read. The helper makes the count one line, and getChildView can share it. That sharing is the whole point.

Batting and bowling positions are unaffected either way, because wicket rows always come last. With 11 batters and 6 bowlers, positions 0 to 10 are batters and 11 to 16 are bowlers, whether or not wicket rows follow. The bowler header still lands on position 11, and the bowler index arithmetic in the middle branch is untouched. This also fits hasStableIds returning true while child ids are plain positions. After a toggle, ids 0 to 16 still name the same rows, and only the tail from 17 appears or disappears. Group ids are positions too, so the ExpandableListView should probably keep its expanded groups across the notify, though I still have to check that on a device.

Here is an example. Take a team group with 11 batters, 6 bowlers and 10 wickets. With the current lines getChildrenCount returns 27, and positions 17 to 26 bind wicket rows. With the new lines and the option on, it still returns 27, from 11 + 6 + 10, and the same positions bind the same wicket rows. With the option off it returns 11 + 6 + 0 = 17, so the list stops at the bowler in position 16. Now take a group whose getFallofWkts() is null. Today that gives 17, and with the new lines it gives 17 whether the option is on or off. A non-team entry still returns 0 before the helper is ever called.

If getChildView were somehow asked for a position past the bowlers while the option is off, the guard now fails. That position could only come from a stale request before the notify lands. The branch then returns the view without binding wicket data. That is the same thing the current else branch does today when the list is empty. I'll note this in the branch comment, so nobody later "simplifies" the guard back to a direct size() check.

Several comments become false and need mending. The class header says children are batting, bowling, then wicket rows. I'll add that the wicket rows can be turned off, which ends each team group at its last bowling row. The getChildrenCount javadoc describes the count as depending only on the list being non-null and non-empty. It now also depends on the option, and its "17" example covers that case too. The comment on the wicket branch in getChildView says getChildrenCount counts those positions only when the list is non-null and non-empty. It gains the "wicket rows are turned on" condition. The new field and the setter get short javadocs of their own. The setter's says why it notifies and that batting and bowling positions do not move.

A few things stay as they are. The unused fallOfWktsList field and the group view code are untouched, since neither is involved in child counts. The yet-to-bat strip still sits on the last batting row, and its title logic is unchanged. Click listeners on wicket rows are still set only when those rows are bound, which with the option off is never.

For tests, the count is the thing to pin down. For a group with 11 batters, 6 bowlers and 10 wickets, getChildrenCount should be 27 with the default and 17 after setShowFallOfWickets(false). It should return to 27 after turning the option back on. A null wicket list and an empty one should both give 17 under either setting, and a group without team info should give 0. isShowFallOfWickets should report true on a fresh adapter. A test with a registered DataSetObserver can also check that setting the same value twice notifies only once. Finally, a check that the child at battings.size() still binds the bowler header with the option off guards the claim that earlier positions do not shift.

@@ -2,7 +2,9 @@
  * Binds a cricket scorecard into an expandable list, one group per innings entry in
  * mBatting_orders. Each team group's children form one flat index range: batting rows first, then
  * bowling rows, then fall-of-wicket rows. getChildrenCount and getChildView must agree on that
- * order. Entries with no team info are a second group type, with no children and an empty header
+ * order. The fall-of-wicket rows can be turned off with setShowFallOfWickets, in which case each
+ * team group ends at its last bowling row. Entries with no team info are a second group type, with
+ * no children and an empty header
  * view. Group headers read score and name from teamInfos at the same position, so both lists must
  * line up. Tapping a batter, bowler or wicket row passes that entry's key to the caller's
  * onChildClick.
@@ -45,6 +47,11 @@
      * then.
      */
     private String matchStatus;
+    /**
+     * Whether team groups list their fall-of-wicket rows after the bowling rows. On by default,
+     * which gives the full scorecard.
+     */
+    private boolean showFallOfWickets = true;
 
     /**
      * One entry per group, indexed by group position. The adapter reads this list directly and
@@ -68,6 +75,23 @@
 
     }
 
+    /**
+     * Shows or hides the fall-of-wicket rows in every team group. The children counts change, so
+     * the list is told to rebind when the value actually changes. Batting and bowling rows keep
+     * their positions either way, since wicket rows always come last.
+     */
+    public void setShowFallOfWickets(boolean showFallOfWickets) {
+        if (this.showFallOfWickets == showFallOfWickets) {
+            return;
+        }
+        this.showFallOfWickets = showFallOfWickets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFallOfWickets() {
+        return this.showFallOfWickets;
+    }
+
     public int getGroupCount() {
         return this.mBatting_orders.size();
     }
@@ -85,19 +109,32 @@
     }
 
     /**
-     * The result is battings + bowlings, plus fall-of-wickets only when that list is non-null and
-     * non-empty. With 11 batters, 6 bowlers and 10 wickets it is 27; with no wicket list it is 17.
-     * Battings and bowlings are read without null checks, so a team entry must have both.
+     * The result is battings + bowlings, plus the wicket row count from getFallOfWicketRowCount.
+     * With 11 batters, 6 bowlers and 10 wickets it is 27; with no wicket list, or with wicket rows
+     * turned off, it is 17. Battings and bowlings are read without null checks, so a team entry
+     * must have both.
      */
     public int getChildrenCount(int i) {
         if (this.mBatting_orders.get(i).getTeam_info() == null) {
             return 0;
         }
-        int n = (this.mBatting_orders.get(i).getFallofWkts() != null && this.mBatting_orders.get(i).getFallofWkts().size()
-                > 0) ? this.mBatting_orders.get(i).getBattings().size() + this.mBatting_orders.get(i).getBowlings().size()
-                + this.mBatting_orders.get(i).getFallofWkts().size() : this.mBatting_orders.get(i).getBattings().size() + this
-                .mBatting_orders.get(i).getBowlings().size();
-        return n;
+        return this.mBatting_orders.get(i).getBattings().size() + this.mBatting_orders.get(i).getBowlings().size()
+                + getFallOfWicketRowCount(i);
+    }
+
+    /**
+     * Number of fall-of-wicket rows a group shows: the size of its wicket list when wicket rows
+     * are turned on and the list is non-null, otherwise 0. getChildrenCount and getChildView both
+     * use it, so they agree on where a group ends.
+     */
+    private int getFallOfWicketRowCount(int groupPosition) {
+        if (!this.showFallOfWickets) {
+            return 0;
+        }
+        if (this.mBatting_orders.get(groupPosition).getFallofWkts() == null) {
+            return 0;
+        }
+        return this.mBatting_orders.get(groupPosition).getFallofWkts().size();
     }
 
     /**
@@ -325,9 +362,11 @@
 
         } else {
             // Reached only for positions past batting and bowling rows. getChildrenCount counts
-            // those positions only when the wicket list is non-null and non-empty. With 11
-            // batters, 6 bowlers and 10 wickets, positions 17 to 26 land here.
-            if (mBatting_orders.get(groupPosition).getFallofWkts().size() > 0) {
+            // those positions only when wicket rows are turned on and the wicket list is non-null
+            // and non-empty. With 11 batters, 6 bowlers and 10 wickets, positions 17 to 26 land
+            // here. The same count guards this branch, so a stray request with wicket rows off
+            // binds no wicket data.
+            if (getFallOfWicketRowCount(groupPosition) > 0) {
 
                 // The wicket header shows only on the first wicket row, position 17 in that
                 // example.
